Filling in a role's permissions takes too much ceremony today. Calling code has to create the permissions node itself, add references one at a time and remember to attach the node, and code that only reads the references has to go through that node and cope with its absence. It should be possible to read a role's permission references, add one, or add a whole group directly on the role. A role without permissions should read as having none, and adding an empty group should still leave the required permissions element in place. Existing calls must keep working unchanged.

The comment at the top describes how a role is built at present: set the attributes, create a Permissions node, add references to it and attach it with setPermissions. Only the last of those steps makes the references part of the role. A caller who fills a Permissions node and forgets to attach it ends up with a role that carries nothing, and no line here would point that out.

Reading has the same shape. getPermissions hands back whatever getChildElement(PERMISSIONS) gives, and for a role that never had the child attached that is probably null. RolesHtmlWriter calls role.getPermissions().getSystemPermissionRefs() in one chain, so it relies on the child being there. DatabaseRolesProvider creates the node and attaches it by hand. Both are fine as they stand, but they show that every user of a role has to know about the intermediate node even when the references are all that matters.

The need is therefore for the role to answer for its own references. I give Role three public methods: getSystemPermissionRefs, addSystemPermissionRef and addSystemPermissionRefs. The first and second carry the names that Permissions already uses, so nobody has to learn new vocabulary. The third also goes on Permissions, because the loop over a group belongs next to the single add, and the role can then simply delegate.

One alternative is to make getPermissions create the child whenever it is absent. That would shorten the calling code too, but a getter that alters the document is a poor surprise: a caller that merely checks for the child would cause it to appear. It would also change what getPermissions returns to present callers. I leave its body alone and put the creation in a private helper, getOrAttachPermissions, which only the two adding methods use. Reading through the role never attaches anything; it returns Collections.emptyList() when there is no child.

Take a new Role on which setPermissions has not been called, and a single reference. Today role.getPermissions().addSystemPermissionRef(ref) probably ends in a NullPointerException, since there is no node to call it on. With the new method, role.addSystemPermissionRef(ref) finds no child, attaches a new Permissions and adds to it, so role.getSystemPermissionRefs() yields that one reference. A second add finds the node already attached and reuses it, giving two references under one element. Before any add, iterating over role.getSystemPermissionRefs() runs zero times.

The empty group needs a deliberate decision. The top comment says the permissions child is marked required, so a role without it is probably incomplete when written out. If a caller passes an empty list, I still want the element there, because the caller has stated what the role's permissions are, namely none. Delegating through getOrAttachPermissions gives this for free: the node is attached before the loop, and the loop adds nothing. It is easy to lose in a later tidy-up, so the comment on the method says why.

Permissions.addSystemPermissionRefs copies its argument into an ArrayList before adding. The argument may well be the very collection that is being extended, for example role.addSystemPermissionRefs(role.getSystemPermissionRefs()). I do not know whether getChildList returns a live view, and if it does, looping over it while adding could fail or never finish. A short copy removes the question at little cost. The nodes themselves are passed on as they are and not cloned. Whether one node may sit under two parents is a matter for PLXMLNode and still has to be checked before anyone shares references between roles.

For the parameter type I choose Iterable<SystemPermissionRef> over a wildcard. The comment on Permissions says it holds references and not full SystemPermission nodes, and that SystemPermission inherits its code attribute from SystemPermissionRef. A wildcard would quietly accept a list of full permissions and put them under the role, which is exactly what that comment warns against. The plain type lets a caller pass on what getSystemPermissionRefs returns and makes the wrong list a compile error.

Compatibility is simple, because everything here is additional. getPermissions, setPermissions and the single add on Permissions keep their signatures and bodies, and I add no constructor to Permissions, so new Role.Permissions() still compiles. The element names and attributes are untouched, so a role filled through the new methods should be written in the same form as one assembled by hand. The top comment does need rewording, since attaching the node is no longer a step the caller must take, though it remains possible.

A test should pin down four things. A new role reads as empty, and getPermissions gives the same answer before and after that read. Two single adds end up under the same Permissions instance, in the order they were made. Adding an empty list leaves a Permissions node attached with no references. Finally, a node attached through setPermissions beforehand is extended and not replaced, which guards the helper's null check.

@@ -2,7 +2,8 @@
  * Maps a "role" element that has publicId, name and description attributes and one "permissions"
  * child that is marked required. The nested Permissions type is that child: a list of
  * SystemPermissionRef entries, each holding only a permission code. To build a role, set its
- * attributes, create a Permissions node, add references to it and attach it with setPermissions.
+ * attributes and add references through the role, which attaches a Permissions node when one is
+ * first needed. A Permissions node filled by hand can still be attached with setPermissions.
  */
 package com.elnovio.tools.dictionary.security.model;
 
@@ -13,6 +14,9 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Role extends PLXMLNode {
 
@@ -31,12 +35,48 @@
     return new QName("role");
   }
 
+  /**
+   * The child node itself. Code that only reads or adds references can use the methods on the role
+   * and need not care whether the node is attached yet.
+   */
   public Permissions getPermissions() {
     return getChildElement(PERMISSIONS);
   }
 
   public void setPermissions(Permissions permissions) {
     setChildElement(PERMISSIONS, permissions);
+  }
+
+  /**
+   * The references held by the "permissions" child, or none while no child is attached. Reading
+   * never attaches one.
+   */
+  public Iterable<SystemPermissionRef> getSystemPermissionRefs() {
+    Permissions permissions = getPermissions();
+    if (permissions == null) {
+      return Collections.emptyList();
+    }
+    return permissions.getSystemPermissionRefs();
+  }
+
+  public void addSystemPermissionRef(SystemPermissionRef systemPermissionRef) {
+    getOrAttachPermissions().addSystemPermissionRef(systemPermissionRef);
+  }
+
+  /**
+   * Attaches the "permissions" child even when there is nothing to add, because it is required.
+   */
+  public void addSystemPermissionRefs(Iterable<SystemPermissionRef> systemPermissionRefs) {
+    getOrAttachPermissions().addSystemPermissionRefs(systemPermissionRefs);
+  }
+
+  private Permissions getOrAttachPermissions() {
+    Permissions permissions = getPermissions();
+    if (permissions == null) {
+      permissions = new Permissions();
+      setPermissions(permissions);
+    }
+    return permissions;
   }
 
   public String getPublicId() {
@@ -69,7 +109,8 @@
   /**
    * Holds references rather than full SystemPermission nodes, so a role carries only each
    * permission's code, the same code attribute that SystemPermission inherits from
-   * SystemPermissionRef.
+   * SystemPermissionRef. The role offers the same read and add methods, so most code does not need
+   * to handle this node directly.
    */
   public static class Permissions extends PLXMLNode {
 
@@ -87,5 +128,19 @@
     public void addSystemPermissionRef(SystemPermissionRef systemPermissionRef) {
       addChildElement(SYSTEM_PERMISSIONS, systemPermissionRef);
     }
+
+    /**
+     * Adds the given nodes themselves, in order. They are collected first, so the argument may be
+     * this node's own references.
+     */
+    public void addSystemPermissionRefs(Iterable<SystemPermissionRef> systemPermissionRefs) {
+      List<SystemPermissionRef> refsToAdd = new ArrayList<SystemPermissionRef>();
+      for (SystemPermissionRef ref : systemPermissionRefs) {
+        refsToAdd.add(ref);
+      }
+      for (SystemPermissionRef ref : refsToAdd) {
+        addSystemPermissionRef(ref);
+      }
+    }
   }
 }
